The code in IloCplexDecisionVariableSum that checks term names and resolves composite ids is harder to follow than it needs to be. Renaming a duplicate term happens entirely in the header of a loop with no body, the uniqueness check keeps variables it never reads back, and the composite lookup nests its main path inside a condition with a trailing else. Please simplify this logic, along with the roundabout array copy in getTerms, so it can be read and changed safely. Resulting names, exceptions, term order and lookup results must all stay exactly as they are.

The constructor walks the given variables and makes sure their names are distinct. The hard part to read is the inner for statement: its condition mixes the changeDuplicateName flag with a map lookup, its update section appends the counter, increments it and calls setName through a comma, and its body is a lone semicolon. All the real work sits where a reader expects bookkeeping. Anyone who wants to alter the renaming rule has to work out the evaluation order of that header first, and the semicolon at the end of the second line is easy to miss.

The map beside it is also more than the job needs. Its values are the variables themselves, but the only use of a stored value is the comparison of put's result with null. Every variable has already had getName called on it by then, so a stored value is never null and that comparison means nothing more than "this name was already there". A HashSet of names says this directly through contains and add. It accepts a null name just as HashMap accepts a null key, so that corner does not shift either. The comment that speaks of a map has to speak of a set, and the import follows.

For the renaming I want the flag in a plain if, and inside it a loop whose header only counts and tests while its body appends the counter and renames the variable. I keep setName inside the loop instead of calling it once with the final name. A single call would be shorter, but today a variable that clashes twice is renamed twice, and whether setName does more than store a string is something I would have to check elsewhere. This work should not depend on the answer.

Take three variables all named "x" with the flag set. Under the present lines the first stays "x"; the second clashes, gets counter 0 and becomes "x 0"; the third first becomes "x 0", clashes again and ends as "x 0 1". In the new loop the counter also starts at 0 for each variable, is appended before it is incremented, and accumulates on the same string, so the results are again "x", "x 0" and "x 0 1". With the flag off, the second "x" skips the renaming, add returns false, and duplicatedId is thrown with the same three arguments as now.

The composite lookup has a similar shape problem. Once the empty and one-element cases are handled, the main path lives inside an instanceof block and the failure case hangs off an else at the very end. Turning the test around gives one more early return, in line with the two before it, and the descent then reads straight down. The locals firstName, container and c are each used once and can go. The copying loop can run to ids.length, which is sizeName - 1 anyway.

For an id (a, b, c), the present code finds "a" here, copies "b" and "c" into a two-element array and asks the container for that shorter id; the new code does the same. If "a" is unknown, the variable is null, instanceof is false for null, and both forms return null. A term that exists but is no container gives null as well. I considered a helper that strips the first element of an id, but with one place needing it here, it would only move the loop away from its reader.

In getTerms, toArray is handed an array of exactly the right size, its return value is ignored, and the local is then returned. Since toArray gives back the array it receives when the elements fit, returning its result directly yields the same fresh, correctly typed array. Callers still get their own copy on every call.

The requirement factory constructs this class with the flag set to true, so the renaming branch is the one that matters most in practice. A test should pin the three "x" names above, plus the sequence "x", "x 0", "x", whose last term must end as "x 0 1". It should also cover the duplicate exception with the flag off, and composite ids of zero, one and three elements, including one whose first term is not a container.

@@ -14,7 +14,7 @@
 import ilog.odm.decision.IloPropertiesDef;
 import ilog.odm.scenario.data.IloCompositeId;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,20 +26,23 @@
 	IloCplexDecisionVariableSum(String name, IloCplexDecisionVariable[] variables, Object explanation,
 			IloPropertiesDef def, IloNumExpr sum, boolean changeDuplicateName) throws IloDecisionException {
 		super(name, sum, explanation, def);
-		// The map exists only to check term names for uniqueness during construction; it is not
+		// The set exists only to check term names for uniqueness during construction; it is not
 		// kept.
-		final HashMap<String, IloCplexDecisionVariable> terms = new HashMap<String, IloCplexDecisionVariable>();
-		for (int i = 0; i < variables.length; i++) {
-			// When allowed, rename duplicated term names by appending a counter.
-			String currentName = variables[i].getName();
+		final HashSet<String> termNames = new HashSet<String>();
+		for (IloCplexDecisionVariable variable : variables) {
+			String currentName = variable.getName();
 			// With changeDuplicateName set, a clashing name gets a space and a counter appended,
 			// cumulatively, and the term is renamed. After a term "x", a second "x" becomes "x 0",
 			// and a third becomes "x 0 1" because "x 0" is then taken. Without the flag, a
 			// repeated name throws duplicatedId.
-			for (int j = 0; changeDuplicateName && terms.containsKey(currentName); currentName += " " + (j++),
-							variables[i].setName(currentName));
-			if (terms.put(currentName, variables[i]) != null)
-				throw IloIdentifierException.duplicatedId(variables[i].getName(), variables[i].getClass(), getClass());
+			if (changeDuplicateName) {
+				for (int j = 0; termNames.contains(currentName); j++) {
+					currentName += " " + j;
+					variable.setName(currentName);
+				}
+			}
+			if (!termNames.add(currentName))
+				throw IloIdentifierException.duplicatedId(variable.getName(), variable.getClass(), getClass());
 		}
 		// Registration starts only after every name has been checked, so a duplicate makes
 		// construction fail before any term is attached to this container.
@@ -55,9 +58,7 @@
 	 */
 	public IloCplexDecisionVariable[] getTerms() {
 		// Each call returns a new array with the terms in their order.
-		IloCplexDecisionVariable[] r = new IloCplexDecisionVariable[_orderedValues.size()];
-		_orderedValues.toArray(r);
-		return r;
+		return _orderedValues.toArray(new IloCplexDecisionVariable[_orderedValues.size()]);
 	}
 
 	/**
@@ -95,20 +96,16 @@
 		int sizeName = name.getElementCount();
 		if (sizeName < 1)
 			return null;
-		String firstName = name.getElementAt(0);
-		IloDecisionVariable variable = getDecisionVariable(firstName);
+		IloDecisionVariable variable = getDecisionVariable(name.getElementAt(0));
 		if (sizeName == 1)
 			return variable;
-		if (variable instanceof IloDecisionVariableContainer) {
-			IloDecisionVariableContainer container = (IloDecisionVariableContainer) variable;
-			String[] ids = new String[sizeName - 1];
-			for (int i = 0; i < sizeName - 1; i++) {
-				ids[i] = name.getElementAt(i + 1);
-			}
-			IloCompositeId c = new IloCompositeId(ids, false);
-			return container.getDecisionVariable(c);
-		} else
+		if (!(variable instanceof IloDecisionVariableContainer))
 			return null;
+		String[] ids = new String[sizeName - 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = name.getElementAt(i + 1);
+		}
+		return ((IloDecisionVariableContainer) variable).getDecisionVariable(new IloCompositeId(ids, false));
 	}
 
 	public void internalRemoveVar(String name) {
